If the school list screen is rotated or otherwise recreated while a school's item details are still loading, the request keeps running for the old, destroyed screen. The blocking progress dialog leaks. The new screen shows no progress and accepts another tap. When the answer arrives, it tries to close a dialog that no longer has a window and starts the next screen from a dead instance.

A recreated screen should not act on a stale request. It should carry on loading the school the user tapped, with the progress dialog showing again.

This activity lists the schools for one component and, on a tap, posts a GET_ITEMS_MEODEO_DETAILS request for the tapped school. onItemClick stores the id in schoolId and shows a progress dialog. That dialog is non-cancelable, and the back key and outside touches cannot close it, so nothing else can be tapped while the request is out. It then queues a ReplacementJsonBodyRequest on the shared SessionManager queue. Volley may wait up to 180000 ms and then retry once with a doubled timeout. The answer goes to ReplacementSchoolsResponseListener or ReplacementSchoolsErrorListener, and each is built with a reference to this exact activity instance.

The activity keeps no record of that request once it is queued, and it has no lifecycle handling beyond onCreate and onBackPressed. The blocking dialog protects the user from a second tap, but a configuration change such as a rotation destroys the activity and builds a fresh one. Then three things go wrong. The old instance is destroyed with a non-cancelable dialog still showing, so its window leaks. The new instance starts with schoolId null and no dialog showing, so the user sees a normal list and can tap again. The queued request still holds listeners that point at the old instance.

The response listener calls activity.progressDialog.dismiss() on the old instance with no check at all. After the old window has been torn down, that dismiss will most likely fail with the "not attached to window manager" error. If it does not fail, the listener goes on to build an intent from the old instance's componentId, schoolId and schools and starts the next screen from an activity that no longer exists. The error listener at least checks isFinishing, but it then calls showAlert on the old instance, which builds an AlertDialog on a dead context. Any wait of up to several minutes makes this window of exposure wide.

The fix has two parts. First, the request must not outlive the instance that owns its listeners. Second, the user's intent, which is loading the items of the tapped school, must survive recreation. Otherwise a rotation would silently swallow the tap and leave the user wondering why nothing happened.

For the first part, I keep a reference to the queued request in a private field, set just before it is added to the queue. In onDestroy I call cancel() on it and clear the field. Volley does not deliver a response or an error for a cancelled request, so neither listener will touch the dead instance. In onDestroy I also dismiss the progress dialog if it is still showing, before super.onDestroy(), while its window is still attached, so nothing leaks. I chose to hold the request object itself rather than tag requests and cancel them through the shared queue. The queue is shared app-wide. Holding the request touches only this screen's own call and relies only on the cancel() that every Volley request has, since setRetryPolicy is already used on the same object.

For the second part, I override onSaveInstanceState to write two things into the bundle: the current schoolId, and whether a request is still outstanding. I do not track the second flag separately. I derive it from the dialog. Both listeners dismiss the progress dialog when they receive something, and the offline and JSON-failure paths here dismiss it as well. So a dialog that is still showing at save time means the request for schoolId has not been answered. A separate boolean would need to be reset from the listener classes, which live in another package and which this change should not reach into.

At the end of onCreate, once the adapter is in place, I read the bundle back. If a school id was saved, it goes back into schoolId, so the field means the same thing as before recreation. If the pending flag is also set, I call onItemClick again with that id and RecyclerView.NO_POSITION as the position. onItemClick never uses the position, so a sentinel is honest there. Going through onItemClick rather than a separate helper keeps a single code path. The connectivity check, the dialog, the request body and the retry policy stay exactly as they are. The new instance shows its own dialog and gets its own listeners.

An example. The user taps a school whose id is "28101" and rotates the device while waiting. Today the old instance leaks its dialog. The new one shows the list with schoolId null. When the server answers, the listener dismisses the old dialog, probably crashing, or starts the next screen from the old instance. With the change, onSaveInstanceState stores "28101" and true, because the dialog is showing. onDestroy cancels the request and dismisses the dialog. The new onCreate restores schoolId to "28101" and posts again with SCHOOL_ID "28101", showing its own dialog. Only the new instance's listeners ever fire.

A second example: the user taps "28101" while offline. onItemClick stores the id, dismisses the dialog and shows "Please connect to Internet". If the device is then rotated, the bundle holds "28101" and false. The new instance restores schoolId but sends nothing, which matches what the user saw before rotating. If the device comes back online later, the user simply taps again.

Edge cases. A request that already got its answer is harmless to cancel, so the normal path is unchanged. The listener dismisses the dialog, starts the next screen, and any later onDestroy cancels a request that has already been delivered. Pressing Home while the request is out saves the flag as true, but the activity is only stopped and the request finishes normally. The bundle matters only if the process is killed, and in that case re-sending the request on restore is the right outcome. There is a narrow gap when the answer arrives after onSaveInstanceState but before onDestroy. The old instance would then handle it and the new one would send again. Since the recreation happens within one main-thread pass, I accept that rather than add cross-class bookkeeping.

Nothing callers depend on changes. The public fields the listeners read keep their names and types, and the intent extras are untouched. The request body, module name, URL and retry policy stay byte for byte the same, so the server sees the identical call. The bundle keys are private to this screen and are not saved anywhere durable.

One comment has to change. The note above the queueing line says the class dismisses the dialog only on the JSON-failure and offline paths, and that stops being true once onDestroy dismisses it too. I reword it to mention onDestroy and the request reference kept there.

A Robolectric test should pin this down. It taps a row with the network shadowed as connected, recreates the activity through the controller, and asserts two things: the first request is cancelled, and the new instance has schoolId equal to the tapped id with its progress dialog showing. A second case should tap while offline, recreate, and assert that the dialog is not showing and no request is queued, while schoolId still holds the tapped id.

@@ -45,6 +45,9 @@
 
 public class ReplacementSchoolsActivity extends AppCompatActivity implements SchoolAdapter.SchoolItemListener {
 
+    private static final String STATE_SCHOOL_ID = "replacement_schools_school_id";
+    private static final String STATE_REQUEST_PENDING = "replacement_schools_request_pending";
+
     public RecyclerView recyclerView;
     public String componentId;
     public SupplyDatabase sessionManager;
@@ -54,6 +57,9 @@
     public List<ExtraDetails> components;
     public List<ItemDetails> schoolList;
     public SchoolAdapter adapter;
+    // The school-details request queued by onItemClick, kept so onDestroy can cancel it; its
+    // listeners hold this instance and must not run once it is gone.
+    private ReplacementJsonBodyRequest pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,20 @@
         adapter = new SchoolAdapter(this, schoolDetailsList);
         recyclerView.setAdapter(adapter);
 
+        // A request that was still unanswered when the previous instance was destroyed has been
+        // cancelled in its onDestroy, so it is sent again here for the same school; otherwise the
+        // user would be left with no progress dialog and no result.
+        if (savedInstanceState != null) {
+            String savedSchoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+            if (savedSchoolId != null) {
+                schoolId = savedSchoolId;
+                if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+                    // The position is not used by onItemClick, so no real row is needed.
+                    onItemClick(savedSchoolId, RecyclerView.NO_POSITION);
+                }
+            }
+        }
+
     }
 
 
@@ -98,6 +118,32 @@
         Intent back = new Intent(this, ReplacementDashboardActivity.class);
         startActivity(back);
         finish();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both listeners, and the offline and JSON-failure paths, dismiss the progress dialog, so a
+        // dialog that is still showing means the request for schoolId has not been answered yet.
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putBoolean(STATE_REQUEST_PENDING, progressDialog != null && progressDialog.isShowing());
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Volley delivers neither response nor error for a cancelled request, so the listeners
+        // never dismiss the dialog of, or start the next screen from, an instance that is gone.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // The dialog cannot be cancelled by the user and would otherwise leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -135,8 +181,10 @@
                 // Volley waits 180000 ms (three minutes) and retries once; with backoff multiplier
                 // 1 the retry's timeout doubles to 360000 ms.
                 jsonObjectRequestHeaders.setRetryPolicy(new DefaultRetryPolicy(180000, 1, 1));
-                // Queued asynchronously; this class itself dismisses the progress dialog only on
-                // the JSON-failure and offline paths.
+                // Queued asynchronously; besides the listeners, this class dismisses the progress
+                // dialog on the JSON-failure and offline paths and in onDestroy, which also
+                // cancels the request kept here.
+                pendingRequest = jsonObjectRequestHeaders;
                 SessionManager.getInstance(this).repository.add(jsonObjectRequestHeaders);
             } catch (JSONException e) {
                 // Checks that the dialog is still showing and the activity is not finishing before
